Every reply's image grid is fixed at two columns, which makes images in a single reply look large on wide screens and cramped on narrow ones. Screens showing identification replies should be able to choose the column count, with two remaining the default.

When a reply has images, onBindViewHolder builds a new GridLayoutManager on every bind with a literal span count of 2 and RecyclerView.VERTICAL. Nothing outside the adapter can change that number. The only caller builds the adapter from bean.experts and the activity and never touches the grid, so the column count is hard-wired no matter how much width a screen has for the rows.

Since the manager is already rebuilt on every bind, I can keep the span count in the adapter and read it at that point, with no other rework. I am adding a setter rather than a new constructor argument so the existing two-argument constructor, and the call that uses it, keep compiling and behaving as before. The default stays 2. The setter calls notifyDataSetChanged, as setData does, so rows already on screen rebind and build their managers with the new count.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That would only surface later, inside onBindViewHolder, far from the bad call. So the setter clamps with Math.max(1, spanCount). Passing 0 or -3 gives a single column instead of a crash on the next bind. Rows whose imgs is null or empty still hide the grid, and the span count has no effect on them. The comment above the grid code says "two-column", and so does the class header, so I am rewording both to describe a configurable count that defaults to two.

Example: a reply with three images, with no call to the setter. Today it gets GridLayoutManager(context, 2, ...), and after the change it gets exactly the same. After setImageSpanCount(3), the same reply binds with three columns, so all three images share one row. After setImageSpanCount(0), it binds with one column. A test should check that the default bind still yields a span count of 2, that a set value reaches the manager after the rebind, and that values below 1 end up as 1.

@@ -1,7 +1,7 @@
 /*
  * Lists the replies on an identification detail. Each row labels itself as an expert reply or a
- * supplementary description by expType, shows the text, and shows a two-column image grid through
- * IdentifyImageAdapter when the entry has images.
+ * supplementary description by expType, shows the text, and shows an image grid (two columns unless
+ * configured otherwise) through IdentifyImageAdapter when the entry has images.
  */
 package Adapter;
 
@@ -40,6 +40,20 @@
      */
     public void setData(List<IdentifyDetailBean.ExpertsBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns in each reply's image grid; defaults to two.
+     */
+    private int imageSpanCount = 2;
+
+    /**
+     * Sets how many columns the image grid of each reply uses; values below 1 fall back to one
+     * column. Rebinds the list so visible rows pick up the new count.
+     */
+    public void setImageSpanCount(int spanCount) {
+        this.imageSpanCount = Math.max(1, spanCount);
         notifyDataSetChanged();
     }
     
@@ -83,9 +97,9 @@
         if(bean.imgs==null || bean.imgs.size()==0){
             holder.rvImg.setVisibility(View.GONE);
         }else{
-            // A new two-column grid manager and image adapter are built on each bind, both for the
-            // current entry's images.
-            holder.rvImg.setLayoutManager(new GridLayoutManager(context,2,RecyclerView.VERTICAL,false));
+            // A new grid manager with the configured column count and a new image adapter are built
+            // on each bind, both for the current entry's images.
+            holder.rvImg.setLayoutManager(new GridLayoutManager(context,imageSpanCount,RecyclerView.VERTICAL,false));
             holder.rvImg.setVisibility(View.VISIBLE);
             IdentifyImageAdapter adapter = new IdentifyImageAdapter(bean.imgs,context);
             holder.rvImg.setAdapter(adapter);
